A spending filter can carry a from/to date pair even when its filter value is not "range". If a range filter is later switched to "today", "month" or the empty "all" value, the old dates stay on the object. Dates set after such a switch are kept as well. Those stale dates then travel in the serialised request and through a Parcel. Screens that refill their date fields whenever both dates are present show a range the user no longer selected. A non-range filter should never report, serialise or parcel a date range.

Today the model treats its four strings as independent. setFilter only assigns filter. setFromDate and setToDate assign unconditionally. The four-argument constructor copies whatever it is given. The Parcel constructor restores all four values exactly as written. Nothing ties the dates to the filter value, even though the only place a date range means anything is the "range" filter. That is the value the spending screen passes when it calls the four-argument constructor.

That gap shows up in how the object is used. The transaction history screen keeps one filter instance. It calls setFilter with the chosen type and then setToDate and setFromDate with whatever text currently sits in its date fields. Afterwards it checks whether both dates are non-empty and, if so, writes them back into the text fields. Suppose a user picks a range, then picks "month". The filter becomes "month" but still holds the range dates. The screen keeps showing them, and the object carries them into Gson serialisation and into any Parcel. A backend that sees fromDate and toDate may well prefer them over the filter value. At best the request is contradictory.

The fix I want is a single invariant: dates exist only while the filter is "range". I put the check in one private helper. It compares a private constant holding "range" against the current filter with the constant on the left, so a null filter from the no-argument constructor simply counts as "not a range" instead of throwing. Every path that can put dates into the object or get them out goes through that helper.

One alternative is to leave the setters alone and only clear the dates inside setFilter. That fixes the switch-away case but not the transaction history flow. There the date setters run after setFilter, so text left in the fields would be stored again on a "month" filter. Another alternative is to enforce the rule only in the getters. Gson reads fields directly, though, so the stale values would still be serialised. Enforcing the rule when values are stored, and again when they are read, covers both.

Concretely, setFilter nulls both dates whenever the new value is not "range". setFromDate and setToDate store their argument only while the filter is "range" and otherwise drop it. That makes the order of calls matter: the filter has to be set before the dates. The transaction history screen already does it in that order, so it keeps working for range filters. I document the requirement on the setters so a new caller does not trip over it.

The four-argument constructor assigns filter first and copies the dates only when it is a range. The spending screen always passes "range" there, so its result is unchanged. A caller passing "today" with dates now gets nulls. The two-argument constructor already leaves the dates null, and its comment about null dates surviving a Parcel round trip stays true.

The Parcel constructor needs care because of the ordering contract described in its comment and in the class header. It must still read exactly four strings in the order filter, fromDate, toDate, cardType, or cardType would land in the wrong slot. So I read the two dates into locals, read cardType, and only then assign the dates if the restored filter is a range. I extend the comment to say the dates are always consumed but kept only for a range, so nobody "optimises" the reads away.

The getters return null for a non-range filter even if a field happens to hold a value. That can only happen for an instance Gson built directly from JSON, since Gson sets fields directly, bypassing the setters and the guarded constructors. writeToParcel then writes getFromDate() and getToDate() instead of the raw fields. The slot count and order of the Parcel format stay exactly as they are: four strings, nulls where there is no range. A parcel written by the old code still reads correctly, just with its dates dropped when the filter is not "range".

Two worked examples. Take new SpendingFilter("range", "01/03/2024", "31/03/2024", card) followed by setFilter("today"). Today getFromDate() returns "01/03/2024" and the request and parcel carry the March range. With the change it returns null, both fields are null, and Gson probably omits them entirely because default Gson skips nulls. Second, take a filter whose type is "month" and call setToDate("31/03/2024"). Today getToDate() returns that string, so the history screen refills its date field. Afterwards the value is discarded and getToDate() returns null, so the non-empty check fails and the fields are left alone.

Edge cases. The empty filter "" that the spending screen uses for "all" is not a range, so it loses dates like "today" and "month" do. The comparison is exact and case-sensitive, which matches the lowercase "range" the callers pass. A filter that is still null will silently ignore date setters. That is consistent with the invariant, and the setter comment points at the required order. Switching from one range to another keeps dates, because setFilter("range") does not clear them and the subsequent setters overwrite them.

I also add a sentence to the class header so the rule is stated where the ordering contract already is. Both existing comments stay accurate after the change. cardType is untouched in every path, and its getter and Parcel slot behave as before.

A test should pin down several things. First, a Parcel round trip of a range filter keeps all four values. Second, a round trip of a "today" filter built with dates yields null dates and the original cardType. That second case proves the four reads stay aligned. Third, setFilter from "range" to "month" clears both dates. Fourth, date setters on a non-range filter leave the getters returning null. Fifth, calling setFilter("range") and then the date setters stores them.

@@ -3,6 +3,9 @@
  * serialises it under the field names, and it passes between Android components as a Parcelable.
  * In a Parcel round trip, writeToParcel writes the four strings in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together.
+ * The date range only belongs to a "range" filter: for any other filter value both dates are
+ * dropped, so a filter switched away from a range never carries stale dates into a request or a
+ * Parcel.
  */
 package com.renretia.smartbuddy.model.child.spending;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpendingFilter implements Parcelable {
+
+    /**
+     * The only filter value for which fromDate and toDate are meaningful.
+     */
+    private static final String FILTER_RANGE = "range";
 
     @SerializedName("filter")
     private String filter;
@@ -34,50 +42,81 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Keeps fromDate and toDate only when filter is "range"; for any other filter they stay null.
+     */
     public SpendingFilter(String filter, String fromDate, String toDate, String cardType) {
         this.filter = filter;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        if (isRangeFilter()) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
         this.cardType = cardType;
     }
 
     /**
      * The read order filter, fromDate, toDate, cardType mirrors writeToParcel; reordering either
-     * side shifts every value into the wrong field.
+     * side shifts every value into the wrong field. Both dates are always read so the slots stay
+     * aligned, but they are kept only for a "range" filter.
      */
     protected SpendingFilter(Parcel in) {
         this.filter = in.readString();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
+        String fromDate = in.readString();
+        String toDate = in.readString();
         this.cardType = in.readString();
+        if (isRangeFilter()) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
     }
 
+    /**
+     * Switching to any filter other than "range" clears both dates.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        if (!isRangeFilter()) {
+            this.fromDate = null;
+            this.toDate = null;
+        }
     }
 
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Ignored unless the filter is "range", so set the filter first.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        if (isRangeFilter()) {
+            this.fromDate = fromDate;
+        }
     }
 
     public String getFromDate() {
-        return fromDate;
+        return isRangeFilter() ? fromDate : null;
     }
 
+    /**
+     * Ignored unless the filter is "range", so set the filter first.
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        if (isRangeFilter()) {
+            this.toDate = toDate;
+        }
     }
 
     public String getToDate() {
-        return toDate;
+        return isRangeFilter() ? toDate : null;
     }
 
     public String getCardType(){
         return this.cardType;
+    }
+
+    private boolean isRangeFilter() {
+        return FILTER_RANGE.equals(filter);
     }
 
     public static final Creator<SpendingFilter> CREATOR = new Creator<SpendingFilter>() {
@@ -100,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filter);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.toDate);
+        dest.writeString(getFromDate());
+        dest.writeString(getToDate());
         dest.writeString(this.cardType);
     }
 }
